The toolbar tests choose between a list page and an edit page by counting arguments. Passing exactly one argument, by convention "list", opens a list page, so an edit page can never be opened with exactly one parameter. Every case also starts from one fixed set of toolbar keys. Because of this, claims such as "the list bars replace the starting keys entirely" or "only the close button remains" are checked against a single starting toolbar. I want the list page chosen explicitly, and I want tests to be able to pick the starting keys, with cases covering other starting toolbars.

The `run` helper does three jobs. It decides the page kind, it seeds a toolbar, and it applies the tool. The page kind comes from `params.length == 1`. The comment beside that check admits the cost: one argument always means a list page, so an edit page opened with a single parameter is impossible. The value `"list"` is never read. It is a marker whose only role is to make the count equal one. Anyone reading `run(v -> createBillListHisBtnBar(v, true), "list")` would reasonably think `"list"` is passed to the page, when in fact it selects the page kind.

The starting keys are fixed in a second ternary on the same flag. Edit pages get `tbmain` with `bar_new bar_save bar_delete bar_disable bar_close`. List pages get `toolbarap` with `tblnew tbldel`. Several comments in the tests state general rules about the tools. One says "The list bars replace the starting tblnew and tbldel entirely". Another case shows `onlyCloseBtnBar` leaving only `tblclosehis`. Each of these rules is checked from one starting toolbar only. A tool that worked by removing specifically the five edit keys, or by reordering what it found, would pass in exactly the same way.

I will split the helper so the page kind is part of the call rather than something inferred from argument count. `run(tool, params...)` will always open an edit page from `load(100)` with the given params, whatever their count. `runList(tool)` will open a list page. The arity trick and its warning comment both go away. The alternative the current code suggests is a boolean as the first argument of `run`. I am not choosing that, because it would change every edit call site only to add a `false`, and a bare boolean says less at the call site than a separate method name.

For the starting keys, I will move the two current arrays into constants, `EDIT_KEYS` and `LIST_KEYS`, and add overloads that take an explicit array. These are `runEdit(keys, tool, params...)` and `runList(keys, tool)`. The plain `run` and `runList` forward to them with the constants, so every existing expectation still starts from exactly the keys it uses today. The shared tail becomes a small `apply(view, toolbar, tool)`. It runs the tool and joins `toolbar.getControlKeys()` with spaces. It still reads from the toolbar reference created before the tool ran, and I will keep the comment that says so because it remains true.

I am naming the edit overload `runEdit` instead of overloading `run` itself. An overload of `run(String[], Consumer, Object...)` next to `run(Consumer, Object...)` would technically resolve, but it is easy to misread. `runList` can be overloaded safely, because the two forms, `(Consumer)` and `(String[], Consumer)`, differ in their first parameter type and neither takes varargs.

Seeding still goes through `toolbar(view, key, keys)`. The existing calls show it taking a varargs list of keys, including none, as in `toolbar(view, "tbmain")` in the stage test. Passing a `String[]` fills that varargs directly, and an empty array gives the same toolbar as passing no keys. Opening uses `open(load(100), params)` and `openList()`, each followed by `.v()`, just as the ternary did. Zero params still reach `open` as an empty array, as they do today.

Here is how existing calls behave. Under the present lines, `run(HisModelEditBtnGenTool::createBdBillEditSaveBtn)` has zero params, so it opens an edit page, seeds the five keys and returns `"bar_save bar_new bar_delete bar_disable bar_close"`. Under the new lines it takes the same path through `runEdit(EDIT_KEYS, ...)` and returns the same string. Under the present lines, `run(v -> createNonHisListBtnBar(v, true), "list")` counts one argument, opens the list page, seeds `tblnew tbldel` and returns `"tbl_auditconfirmchange tbl_deletehis versionchangecomparebtn tblrefreshhis tblclosehis"`. It becomes `runList(v -> createNonHisListBtnBar(v, true))`, which seeds the same keys and expects the same string.

The new cases rely only on rules the tests already state. `onlyCloseBtnBar` turns five starting keys into just `tblclosehis`, so a start of nothing, or of `bar_close` alone, should give `"tblclosehis"` too. The list bars replace their starting keys, so building them from an empty `toolbarap` should give the same six and five keys as from `tblnew tbldel`. I will also add the empty start to the permission test. With the switch on and the single grant, the list should still be `"deletehisbtn versionchangecomparebtn tblrefreshhis tblclosehis"`, which shows that dropping `insertdatabtn` and `confirmchange` does not depend on what was already in the bar.

I am deliberately not asserting anything about the edit bars that keep some starting keys. `createBillEditHisBtnBar` puts `bar_delete bar_disable` first and `bar_save` after `insertdatabtn`, and the revise bar "keeps bar_save". Those are probably reused from the existing toolbar rather than created, so their results from other starting toolbars are not pinned down by anything in the file, and guessing them would just encode a guess.

The one-param edit page becomes possible, but I am not adding a case for it. What `open` does with its params is decided in the host. It probably expects them in a particular shape, and a single-param example would rest on knowledge I would still have to check. Removing the arity rule is enough to stop the helper from silently turning such a call into a list page.

No existing check is dropped or loosened. Every current `assertEquals` keeps its expected string, and the list ones only change how the page is chosen. `shown`, the stage test and `setUp` are left alone. The class javadoc still describes "the run helper" as opening "a page", so I will update it to name the edit, chosen-keys and list variants. I will also move the comment about expected strings building on the starting keys to `EDIT_KEYS`, since those keys now live in the named constants.

Overall, the tests will say which page they open, the fixed starting keys become a default instead of the only option, and the rebuild claims are checked against more than one starting toolbar.

@@ -22,8 +22,9 @@
 /**
  * Checks that the history-model toolbar tool builds each edit and list toolbar with the expected
  * button keys in the expected order, and that each display stage shows and hides the expected
- * buttons. The run helper opens a page, gives it a toolbar with its starting keys, applies one
- * tool call and returns the resulting keys joined by spaces. The shown helper reduces the
+ * buttons. The run helper opens an edit page, gives its tbmain toolbar the usual starting keys,
+ * applies one tool call and returns the resulting keys joined by spaces; runEdit does the same
+ * with chosen starting keys, and runList does it on a list page's toolbarap. The shown helper reduces the
  * visibility of several keys to one short string. One test turns on the no-permission hiding
  * switch and grants a single permission before building the list toolbars.
  */
@@ -35,20 +36,41 @@
         meta();
     }
 
-    /** The toolbar after the tool ran on a new edit page with these params, or a list for "list". */
+    /**
+     * The usual starting keys of the edit toolbar tbmain. The expected strings build on these:
+     * for example, the save tool turns "bar_new bar_save bar_delete bar_disable bar_close" into
+     * "bar_save bar_new bar_delete bar_disable bar_close".
+     */
+    private static final String[] EDIT_KEYS = {"bar_new", "bar_save", "bar_delete", "bar_disable", "bar_close"};
+
+    /** The usual starting keys of the list toolbar toolbarap. */
+    private static final String[] LIST_KEYS = {"tblnew", "tbldel"};
+
+    /** The toolbar after the tool ran on a new edit page opened with these params, any number of them. */
     private static String run(Consumer<IFormView> tool, Object... params) {
-        // Exactly one argument selects the list page; the tests pass "list" there. Any other
-        // count, including none, opens an edit page with the params, so an edit page can never be
-        // opened with exactly one param.
-        boolean list = params.length == 1;
-        FormView view = (list ? openList() : open(load(100), params)).v();
-        // The expected strings build on these starting keys: for example, the save tool turns
-        // "bar_new bar_save bar_delete bar_disable bar_close" into "bar_save bar_new bar_delete
-        // bar_disable bar_close".
-        Toolbar toolbar = list ? toolbar(view, "toolbarap", "tblnew", "tbldel")
-            : toolbar(view, "tbmain", "bar_new", "bar_save", "bar_delete", "bar_disable", "bar_close");
-        // The keys are read afterwards from the toolbar reference captured above, so only changes
-        // made to that same control are seen.
+        return runEdit(EDIT_KEYS, tool, params);
+    }
+
+    /** As run, but tbmain starts with the given keys, which may be none. */
+    private static String runEdit(String[] keys, Consumer<IFormView> tool, Object... params) {
+        FormView view = open(load(100), params).v();
+        return apply(view, toolbar(view, "tbmain", keys), tool);
+    }
+
+    /** The toolbar after the tool ran on a new list page whose toolbarap starts with tblnew and tbldel. */
+    private static String runList(Consumer<IFormView> tool) {
+        return runList(LIST_KEYS, tool);
+    }
+
+    /** As runList, but toolbarap starts with the given keys, which may be none. */
+    private static String runList(String[] keys, Consumer<IFormView> tool) {
+        FormView view = openList().v();
+        return apply(view, toolbar(view, "toolbarap", keys), tool);
+    }
+
+    private static String apply(FormView view, Toolbar toolbar, Consumer<IFormView> tool) {
+        // The keys are read afterwards from the toolbar reference created before the tool ran, so
+        // only changes made to that same control are seen.
         tool.accept(view);
         return String.join(" ", toolbar.getControlKeys());
     }
@@ -79,15 +101,28 @@
         assertEquals("bar_changesave bar_auditconfirmchange bar_revise bar_reviserecord tblclosehis", run(v -> createBillEditNonHisBtnBar(v, true)));
         assertEquals("bar_confirmchange bar_revise bar_reviserecord tblclosehis", run(v -> createBillEditNonHisBtnBar(v, false)));
         assertEquals("tblclosehis", run(HisModelEditBtnGenTool::onlyCloseBtnBar));
+        // Only the close button remains whatever the edit toolbar started with.
+        assertEquals("tblclosehis", runEdit(new String[0], HisModelEditBtnGenTool::onlyCloseBtnBar));
+        assertEquals("tblclosehis", runEdit(new String[] {"bar_close"}, HisModelEditBtnGenTool::onlyCloseBtnBar));
     }
 
     @Test
     void listToolbarsAreRebuilt() {
         // The list bars replace the starting tblnew and tbldel entirely.
         assertEquals("insertdatabtn confirmchange deletehisbtn versionchangecomparebtn tblrefreshhis tblclosehis",
-            run(v -> createBillListHisBtnBar(v, true), "list"));
+            runList(v -> createBillListHisBtnBar(v, true)));
         assertEquals("tbl_auditconfirmchange tbl_deletehis versionchangecomparebtn tblrefreshhis tblclosehis",
-            run(v -> createNonHisListBtnBar(v, true), "list"));
+            runList(v -> createNonHisListBtnBar(v, true)));
+    }
+
+    @Test
+    void listToolbarsDoNotDependOnTheStartingKeys() {
+        // Built on an empty toolbarap, the list bars hold the same keys as when built on tblnew
+        // and tbldel.
+        assertEquals("insertdatabtn confirmchange deletehisbtn versionchangecomparebtn tblrefreshhis tblclosehis",
+            runList(new String[0], v -> createBillListHisBtnBar(v, true)));
+        assertEquals("tbl_auditconfirmchange tbl_deletehis versionchangecomparebtn tblrefreshhis tblclosehis",
+            runList(new String[0], v -> createNonHisListBtnBar(v, true)));
     }
 
     @Test
@@ -96,9 +131,12 @@
         PermissionServiceHelper.grant(1L, BO, "4715e1f1000000ac");
         // With the switch on and one permission granted, insertdatabtn and confirmchange are left
         // out, while delete, compare, refresh and close remain.
-        assertEquals("deletehisbtn versionchangecomparebtn tblrefreshhis tblclosehis", run(v -> createBillListHisBtnBar(v, true), "list"));
+        assertEquals("deletehisbtn versionchangecomparebtn tblrefreshhis tblclosehis", runList(v -> createBillListHisBtnBar(v, true)));
         // The same applies to tbl_auditconfirmchange on the non-history list bar.
-        assertEquals("tbl_deletehis versionchangecomparebtn tblrefreshhis tblclosehis", run(v -> createNonHisListBtnBar(v, true), "list"));
+        assertEquals("tbl_deletehis versionchangecomparebtn tblrefreshhis tblclosehis", runList(v -> createNonHisListBtnBar(v, true)));
+        // Leaving them out does not depend on what the list toolbar started with.
+        assertEquals("deletehisbtn versionchangecomparebtn tblrefreshhis tblclosehis",
+            runList(new String[0], v -> createBillListHisBtnBar(v, true)));
     }
 
     @Test
